The attendance sample can report the wrong last known fix. It takes whichever fix has the latest timestamp, so a coarse network position a few seconds newer replaces a precise GPS one. Timestamps from different providers also need not come from the same clock, so an older fix can look newer. The sample should compare fix ages reliably and prefer the more accurate of fixes taken within about half a minute, because attendance depends on the position.

The present code collects the last known location of every enabled provider and keeps the one with the largest `time`. That choice goes wrong in two ways. It ignores accuracy completely, and it orders the fixes by wall-clock time. A GPS fix usually carries satellite time, while a network fix usually carries the phone's own clock, so the two values are not safely comparable when the phone's clock is off.

Take a GPS fix with an accuracy of 8 metres and a network fix taken 3 seconds later with an accuracy of 1500 metres. Today `maxByOrNull { it.time }` returns the network fix, and the attendance position may be more than a kilometre out although a good one was available. With the new selection, the GPS fix is 3 seconds older than the newest, which is inside the 30-second window, so its accuracy of 8 beats 1500 and it is chosen.

The clock problem needs its own example. Suppose the phone's clock runs two minutes fast and the network fix is taken 60 seconds before the GPS fix. Its `time` is then 60 seconds ahead of the GPS one, so the older fix wins today. `elapsedRealtimeNanos` counts from boot and is the value the platform provides for comparing fixes. By that value the GPS fix is the newest, the network fix lies 60 seconds behind it, and the window excludes it.

I considered sorting by accuracy alone, but then a precise fix from hours ago would beat a fair one from just now. Switching only the clock would leave the first example broken. A window measured back from the newest fix keeps recency as the first criterion and lets accuracy decide only between fixes of similar age. Thirty seconds is a judgement: someone on foot does not get far in that time, while providers that update at different moments still overlap. I do not reject a fix for its absolute age, because that would leave some samples without a position they have today, which is a separate decision.

The edge cases are small. An empty list still gives null, and a single fix is returned whatever its age or accuracy. A fix without an accuracy ranks as `Float.MAX_VALUE`, so it loses to one that reports a realistic accuracy but remains usable when nothing better exists. Equal accuracies go to the newer fix. A fix exactly 30 seconds older than the newest still competes.

The signature of `capture` stays the same, so the attendance screen calls it as before. What can differ is which fix fills the sample, and the provider, accuracy and mock flag follow that fix. The header comment promises the freshest fix, so it has to change too. Tests should pin down both examples, the 30-second boundary, the missing accuracy and the tie.

@@ -1,7 +1,8 @@
 /*
- * Takes the phone's attendance location sample: the freshest last known fix of the enabled
- * location providers (with its provider, accuracy and mock flag), whether the system location
- * service is on, and the connected Wi-Fi's SSID and BSSID, through LocationManager and WifiManager.
+ * Takes the phone's attendance location sample: the most accurate of the enabled location
+ * providers' last known fixes that are about as fresh as the newest one (with its provider,
+ * accuracy and mock flag), whether the system location service is on, and the connected Wi-Fi's
+ * SSID and BSSID, through LocationManager and WifiManager.
  */
 package com.lorvetro.mobile.location
 
@@ -18,6 +19,9 @@
 
 object AttendanceLocationProvider {
 
+    /** Fixes at most this much older than the newest one (30 s) compete on accuracy, not on age. */
+    private const val COMPARABLE_AGE_NANOS = 30_000_000_000L
+
     /** True when fine or coarse location is granted; Wi-Fi BSSIDs are readable only then too. */
     fun hasLocationPermission(context: Context): Boolean =
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -32,7 +36,7 @@
             else locationManager.getProviders(true).isNotEmpty()
         val fix: Location? = if (!enabled) null else locationManager.getProviders(true)
             .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
+            .let { bestFix(it) }
         @Suppress("DEPRECATION")
         val wifi = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo
         @Suppress("DEPRECATION")
@@ -47,4 +51,19 @@
             locationServiceEnabled = enabled,
         )
     }
+
+    /**
+     * The most accurate of the fixes within [COMPARABLE_AGE_NANOS] of the newest one; the newer
+     * wins a tie, and a fix without an accuracy ranks last. Ages are compared by time since boot,
+     * because the wall-clock times of different providers need not come from the same clock.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .minWithOrNull(
+                compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                    .thenByDescending { it.elapsedRealtimeNanos },
+            )
+    }
 }
